The catalog export filters on one LIKE pattern per search-criteria property. Exporting items that match any of several patterns in the same column, such as two item-id prefixes, needs separate runs. If a caller puts a collection of patterns in the search criteria, the export fails. A collection of patterns for a property should select rows that match any one of them. Plain string criteria should behave exactly as before.

When no item set is handed in, getEISItems builds a SELECT over CDM_INTERNAL_ITEM. It walks the keys of the context's search criteria. For each key it appends " AND column LIKE ?" and adds the value to the patterns list. Later each pattern is bound with ps.setString(i + 1, (String) patterns.get(i)). So every criterion value must be a single String. If a caller stores a list of patterns under one property, the cast to String throws a ClassCastException before the query runs. There is no way to say "this column like A% or like B%". Several prefixes or families of items therefore take several exports, and each one pages through the catalog from offset 0 again.

The fix belongs in the loop that turns criteria into SQL. When the value is a java.util.Collection, I emit one parenthesised group of LIKE tests joined with OR and push every element onto patterns in iteration order. Otherwise I keep the old single " AND column LIKE ?" with the value added as is. Because the placeholders and the patterns list grow together, the positional binding after the loop needs no change. The LIMIT and OFFSET slots still sit at patterns.size() + 1 and + 2. I considered joining the alternatives into one pattern string or adding a second criteria map. The first can't express OR in LIKE, and the second would change what EISContext carries. A collection value keeps the existing map and key format.

Edge cases. An empty collection adds no condition, the same as leaving the property out. The alternative, matching nothing, would make an empty selection silently export zero items. Elements must still be Strings, because setString's cast stays in place. A collection holding something else fails as a plain String criterion of the wrong type would. The parentheses matter: without them the OR would bind looser than the surrounding ANDs and widen the other filters. The only other change is importing java.util.Collection. The comment about parameter numbering still holds for the two single-pattern criteria it describes.

An example with criteria {"ITEM : ITEM_ID" -> ["A%", "B%"]}. Today the SQL becomes "... WHERE 1 = 1 AND ITEM_ID LIKE ? ORDER BY 1 LIMIT ? OFFSET ?". Binding then fails casting the ArrayList to String. With the change it becomes "... WHERE 1 = 1 AND (ITEM_ID LIKE ? OR ITEM_ID LIKE ?) ORDER BY 1 LIMIT ? OFFSET ?". Parameters 1 and 2 are "A%" and "B%", 3 is the page size and 4 the offset. With criteria {"ITEM : ITEM_ID" -> "A%"} both versions give " AND ITEM_ID LIKE ?" with "A%" at 1.

A test should cover several cases. A two-element list returns rows matching either pattern and nothing else. A list combined with a second, plain criterion still applies both as AND. An empty list returns the same rows as no criterion for that property. Paging across a multi-pattern filter should visit each matching row exactly once.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -94,8 +95,26 @@
     ArrayList patterns = new ArrayList();
     for (Iterator it = criteria.keySet().iterator(); it.hasNext();) {
       Object propertyID = it.next();
-      sql.append(" AND " + column(propertyID) + " LIKE ?");
-      patterns.add(criteria.get(propertyID));
+      Object value = criteria.get(propertyID);
+      // A collection of patterns matches the column like any one of them; an empty one adds no
+      // condition.
+      if (value instanceof Collection) {
+        Collection values = (Collection) value;
+        if (values.isEmpty()) {
+          continue;
+        }
+        sql.append(" AND (");
+        boolean first = true;
+        for (Iterator vit = values.iterator(); vit.hasNext();) {
+          sql.append((first ? "" : " OR ") + column(propertyID) + " LIKE ?");
+          patterns.add(vit.next());
+          first = false;
+        }
+        sql.append(")");
+      } else {
+        sql.append(" AND " + column(propertyID) + " LIKE ?");
+        patterns.add(value);
+      }
     }
     int pageSize = Integer.parseInt(PropertiesHelper.getProperty("export_page_size"));
     try (Connection connection = JNDIHelper.getConnection()) {
